The order screen rebuilds its whole form each time the reported selection changes, even when the new selection needs exactly the same layout. Every index other than 0 shows the closing label with the list, yet moving from 1 to 2 still clears the form and puts all six components back. This needlessly disturbs the controls the user is working with, such as focus and scroll position. The form should only be rebuilt when the lower part actually has to change.

The listener receives the previous and the new selection index and rebuilds the form whenever `selected != lastSelected`. The rebuild calls `removeAll()`, re-adds the order label, first menu, state label and second menu, then either the action label with the third menu (index 0) or the closing label with the list (any other index), and revalidates. The layout depends only on whether the index is 0, but the guard compares the raw indices. A switch between two non-zero indices therefore tears down and rebuilds a form that ends up identical.

This is more than wasted work. The component that fires the pair event is probably one of the menus at the top of the form. Removing it from the form and adding it back while the user is operating it can drop its focus and reset scrolling on the form. The header comment says the order and state controls "stay at the top". As written, they are actually pulled off the form and put back on every change.

One option is to compare `selected == 0` with `lastSelected == 0`. That depends on what the screen puts on the form before the first event, which I would still have to check. If the screen starts with an empty lower part and the first event goes from -1 to 1, that comparison would never build the list layout. A safer choice is for the listener to remember which lower part it last put on the form. I add an `int` field, -1 before any rebuild, 0 for the action layout and 1 for the list layout. I rebuild only when the wanted layout differs from it and record the new layout after revalidating. The first differing event then always rebuilds, exactly as today, whatever the screen did during construction. After that, only a real change of lower part causes a rebuild. The early exit on an identical selection stays, and it keeps the comment that describes it.

Worked examples follow. Suppose the list layout is already shown from an earlier event and the user moves from 1 to 2. Today the form is cleared, six components are added and the form is revalidated. With the new lines, `wantedLayout` is 1, equal to `shownLayout`, so nothing happens. Next the user moves from 2 to 0. Today and with the new lines alike, the form gets the action label and the third menu, and `shownLayout` becomes 0. On the very first event, say 0 to 1, `shownLayout` is -1, so the rebuild runs just as before.

The two branches and the order of components stay unchanged, so callers see the same forms. The only difference is that redundant rebuilds are skipped. Constructing the listener in `TroopOrdersScreen` with `new MenuStateListener(this)` is unaffected. The field is per instance, which matches one listener per screen.

A test should pin down three things. A change from 1 to 2, after a rebuild to the list layout, must leave the form's components untouched and must not call `removeAll`. A change to 0 and back to a non-zero index must each rebuild exactly once. An event whose selection equals the previous one must still do nothing.

@@ -14,6 +14,12 @@
   /** Trooping order screen. */
   private final TroopOrdersScreen menu;
 
+  /**
+   * Lower part currently put on the form by this listener: -1 before the first rebuild, 0 for
+   * the action label with the third menu, 1 for the closing label with the list.
+   */
+  private int shownLayout = -1;
+
   /** Creates an instance of this class.
    * 
    * @param aMenu
@@ -25,7 +31,13 @@
 
   public final void onPairEvent(final int lastSelected, final int selected) {
     // Reporting the same selection again changes nothing and skips the relayout.
-    if (selected != lastSelected) {
+    if (selected == lastSelected) {
+      return;
+    }
+    // Only index 0 has its own lower part; moving between other indices keeps the form as it
+    // is, so the controls already on it are not removed and added back.
+    final int wantedLayout = (selected == 0) ? 0 : 1;
+    if (wantedLayout != shownLayout) {
       // Index 0 shows the action label with the third menu; any other index shows the closing
       // label with the list. Both branches clear the form first, so no component is added twice.
       if (selected == 0) {
@@ -47,6 +59,7 @@
       }
       // Revalidating after the swap lays out the components that were just added.
       TroopOrdersScreen.getForm(menu).revalidate();
+      shownLayout = wantedLayout;
     }
   }
 }
